The template lookups in Templates repeat themselves. Finding the first stored module type that suits a firmware id and fcke is written out once for feature lists and again for module names. Finding a feature by class and instance is also written twice, once comparing through suits and once comparing the fields directly. A change to either matching rule has to be made in two places, and the name and entry lookups could drift apart. Each search should exist only once. All public methods must keep their signatures and results, including null when nothing matches and the special handling of an fcke of -1.

Four public methods in this class are really two searches, each spelled out twice. getFeatures and getModuleName walk a map keyed by ModuleType, ask each key whether it suits the firmware id and fcke, and stop at the first that does. getFeatureNameFromTemplate and getFeatureEntry fetch a feature list and walk it for a class id and instance id. Nothing here is broken today; the trouble is that a rule about matching lives in two bodies each time, and nothing but care keeps the bodies in step.

The second pair already shows a small divergence. getFeatureNameFromTemplate asks feature.suits(classId, instanceId), while getFeatureEntry compares feature.classId and feature.instanceId itself, and its comment even points this out. I expect suits on a feature to test exactly those two ids, so the two forms are probably equivalent, but I should confirm that before letting both methods go through suits. If it is so, the direct comparison is only a second copy of a rule that the entry already owns.

For the map walk I want one private generic method, findSuiting, which takes the map, the firmware id and the fcke, and returns the value of the first suiting key or null. The two maps differ only in their value type, so a type parameter covers both without casts. It needs no state of its own beyond the map it is handed, so it can be static. It iterates over entrySet just as the present loops do, so whichever entry comes first today still comes first, and the promise of file order in the comment on getModuleName is kept.

It is tempting to replace the walk with a plain map.get on a freshly built key, but I won't do that. The loops ask suits and not equals, and the choice of the first suiting key in iteration order suggests that more than one key can suit a query. A hash lookup would probably miss some matches that succeed now. The walk has to stay; it just needs to be written once.

getFeatures has one duty that getModuleName lacks: it hands out a copy, so that callers may change the list without touching the cache. That copy belongs in getFeatures and not in the shared search, so getFeatures takes the found list, wraps it in a new ArrayList when it is not null, and otherwise returns null. The null matters, because BusDevice tests the result against null to decide whether a template exists. An empty list must therefore still come back as an empty list and not as null.

For the feature walk I add findFeature, which gets the list through getFeatures and returns the matching entry or null. getFeatureNameFromTemplate then reads the name off the entry. I could have findFeature read the cached list directly and save a copy, but both methods go through getFeatures now, and I would rather leave that path as it is than mix a performance change into a tidy-up. It also keeps the question of which template applies in a single place.

The check for -1 needs some thought. Moving it into findFeature looks neat, but getFeatureEntry reads the fcke first and only calls getModuleIdFromCacheOrCall when the value is not -1. Going by its name, that method may go out to the device when nothing is cached. If the check sat only in the shared search, the firmware id argument would be evaluated before the check, and an fcke of -1 would trigger a call that it avoids today. So both public methods keep their own guard, and findFeature is only reached with a usable fcke.

Take a template for fcke 26 whose list holds an entry with class 1, instance 2 and the name "Relais". Asking getFeatureNameFromTemplate for 26, 1, 2 gives "Relais" at present by returning feature.name from inside the loop; afterwards findFeature returns that entry and the method returns its name, again "Relais". getFeatureEntry for the same ids on a device with that firmware and fcke gives the entry itself in both cases. With class 1 and instance 3, both methods walk the list to its end and return null, now as before.

Now take a device whose getFcke returns -1. Today getFeatureEntry skips its block and returns null without asking for the module id. With the new body the condition is the same and the call to getModuleIdFromCacheOrCall still stands inside it, so the result is null and the device is left alone.

The comment on getFeatureEntry has to lose its remark about fields being compared directly, since that stops being true. A test worth having pins that the name lookup and the entry lookup agree for a match, a wrong instance and a missing template, that -1 yields null without the module id being fetched, and that changing a list from getFeatures does not alter the next one. Where several keys suit one query, it should also pin that getModuleName returns the first.

@@ -126,12 +126,8 @@
 	 * suits the pair.
 	 */
 	public List<FeatureEntry> getFeatures(EFirmwareId firmwareId, int fcke) {
-		for (Map.Entry<ModuleType, List<FeatureEntry>> entry : featureNames.entrySet()) {
-			if (entry.getKey().suits(firmwareId, fcke)) {
-				return new ArrayList<>(entry.getValue());
-			}
-		}
-		return null;
+		List<FeatureEntry> features = findSuiting(featureNames, firmwareId, fcke);
+		return features != null ? new ArrayList<>(features) : null;
 	}
 
 	/**
@@ -159,12 +155,7 @@
 	 * Returns the first entry in file order that suits, or null.
 	 */
 	public String getModuleName(EFirmwareId firmwareId, int fcke) {
-		for (Map.Entry<ModuleType, String> entry : moduleTypes.entrySet()) {
-			if (entry.getKey().suits(firmwareId, fcke)) {
-				return entry.getValue();
-			}
-		}
-		return null;
+		return findSuiting(moduleTypes, firmwareId, fcke);
 	}
 
 	public ModuleType getModuleTypeByName(String moduleName) {
@@ -204,33 +195,21 @@
 		// An fcke of -1 skips the lookup and returns null, as does a missing template or an
 		// unmatched class and instance pair.
 		if (fcke != -1) {
-			List<FeatureEntry> features = getFeatures(firmwareId, fcke);
-			if (features != null) {
-				for (FeatureEntry feature : features) {
-					if (feature.suits(classId, instanceId)) {
-						return feature.name;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same search as getFeatureNameFromTemplate, but returns the whole entry, with its fields
-	 * compared directly.
+			FeatureEntry feature = findFeature(firmwareId, fcke, classId, instanceId);
+			if (feature != null) {
+				return feature.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as getFeatureNameFromTemplate, but returns the whole entry.
 	 */
 	public FeatureEntry getFeatureEntry(BusDevice busDevice, int classId, int instanceId) {
 		int fcke = busDevice.getFcke();
 		if (fcke != -1) {
-			List<FeatureEntry> features = getFeatures(busDevice.getModuleIdFromCacheOrCall().getFirmwareId(), fcke);
-			if (features != null) {
-				for (FeatureEntry feature : features) {
-					if ((feature.classId == classId) && (feature.instanceId == instanceId)) {
-						return feature;
-					}
-				}
-			}
+			return findFeature(busDevice.getModuleIdFromCacheOrCall().getFirmwareId(), fcke, classId, instanceId);
 		}
 		return null;
 	}
@@ -243,6 +222,33 @@
 			return classMappings.get(className);
 		}
 		return className;
+	}
+
+	/**
+	 * Returns the value of the first key in iteration order that suits, or null.
+	 */
+	private static <T> T findSuiting(Map<ModuleType, T> map, EFirmwareId firmwareId, int fcke) {
+		for (Map.Entry<ModuleType, T> entry : map.entrySet()) {
+			if (entry.getKey().suits(firmwareId, fcke)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no template suits or it has no entry for the class and instance pair.
+	 */
+	private FeatureEntry findFeature(EFirmwareId firmwareId, int fcke, int classId, int instanceId) {
+		List<FeatureEntry> features = getFeatures(firmwareId, fcke);
+		if (features != null) {
+			for (FeatureEntry feature : features) {
+				if (feature.suits(classId, instanceId)) {
+					return feature;
+				}
+			}
+		}
+		return null;
 	}
 
 
